The class tree cannot cope with cyclic or self-referencing rdfs:subClassOf statements, which inferred or merged ontologies often contain. A class stated as a subclass of itself is never treated as a top class. If such a class shows up among some class's subclasses, building the tree probably recurses until the stack overflows. Classes that sit only in a cycle of mutual subclasses never appear in the tree, so they cannot be selected at all.

The tree should always build. Every named class should be reachable under owl:Thing, and any cycle should be cut at the point where it would repeat. The node text format must stay as it is.

The constructor loads the model and builds the tree in three steps. It asks `topClasses()` for the sorted URIs of named `owl:Class` subjects whose every `rdfs:subClassOf` object is either a blank node or `owl:Thing`. It hangs `node(top)` under the root for each of them. `node` recurses through `Test_Faten_Extraction2.subClasses(model, uri)`, and nothing limits that recursion. After that it expands every row.

Two things follow from the lines as they are. First, the test in `topClasses` treats a self-reference like any other named superclass. `sup.isURIResource()` is true and `sup.equals(OWL.Thing)` is false, so `top` becomes false. Reasoner output that asserts `D rdfs:subClassOf D` for every class therefore removes every class from the top list, and the tree is just `owl:Thing/`. Second, `node` has no memory of where it has been. If `subClasses` returns a class that is already an ancestor on the current branch, the recursion never ends. That happens with a cycle A ⊑ B ⊑ A, or with D listed among its own subclasses, which is probably what `subClasses` does for a self-assertion. The constructor then dies with a StackOverflowError before `getJTree()` can hand anything to the semantic description screen.

A third, milder gap concerns classes reached from no top class. With A subClassOf B, B subClassOf A and nothing else, neither is a top class. Nothing else has them as subclasses, so they are silently absent and the user cannot pick them.

For the recursion I pass down the set of URIs on the current path. A subclass already on that path is skipped, and the URI is removed again when its subtree is done. I choose a path set rather than one global visited set on purpose. A class with two named parents is legitimately shown under both today, and a global visited set would drop it from the second parent and change what users see for ordinary diamond hierarchies. The path set only cuts true cycles. A class with a self-subclass entry still gets its node; only the repeated child is left out.

For reachability I also track which classes have been given a node at all. After the top classes are placed, any named class still not placed is hung directly under the root, walking the sorted list. A class placed as part of an earlier leftover's subtree is then skipped. So for the cycle A ⇄ B, A goes under the root with B beneath it, and B does not appear a second time at root level. I considered extending the top-class rule to guess the "real" root of a cycle, but there isn't one. Picking the alphabetically first class, as the sorted leftover pass does, is predictable and needs no extra rule. The leftover pass also picks up a class whose only named superclass is not itself declared `owl:Class`. Showing such a class under owl:Thing seems better than hiding it.

The listing of named classes is now needed twice, so I factor it into a helper that returns the sorted URIs of URI-resource `owl:Class` subjects other than `owl:Thing`. `topClasses` filters that list and gets the resource back with `model.getResource`. Because the list is already sorted, its result stays sorted and the order of top-level nodes is unchanged. The top test gains one more accepted case, `sup.equals(c)`, and its comment must say so.

Take a worked example. The model holds C (no superclass), D with `D rdfs:subClassOf D`, and A, B subclassing each other. Today `topClasses()` returns only [C]. A, B and D are missing, and if `subClasses(model, D)` is ever called, it probably overflows the stack. With the new rules, `topClasses()` returns [C, D], and D's node has no D child. The leftover pass then adds A with child B. The root's children read C/, D/, A/ in that order. For an ontology without cycles or self-references, the top list, every subtree and every node text are exactly what they are now, and the leftover pass adds only classes that no top class reaches.

Nothing outside the class changes. `getJTree()` and `getSelect_node()` still return the same tree and the same "uri/" text that the Browse buttons cut apart. The expand loop after construction now always terminates, because the tree is finite. It takes two new import lines, for `HashSet` and `Set`.

A test should load a small ontology with a self-subclass, a two-class cycle and a normal top class. It should check that construction returns, that every named class appears at least once, that no branch repeats a URI, and that the top-level order is the sorted tops followed by sorted leftovers. A second case should pin an acyclic diamond, with the shared subclass still shown under both parents.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,8 +31,16 @@
     public ClassTree_new2(String ontologyURI) {
         model = RDFDataMgr.loadModel(ontologyURI);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(OWL.Thing.getURI() + "/");
+        Set<String> placed = new HashSet<String>();
         for (String top : topClasses()) {
-            root.add(node(top));
+            root.add(node(top, new HashSet<String>(), placed));
+        }
+        // Classes reachable from no top class, e.g. those caught in a subclass cycle,
+        // are hung directly under owl:Thing rather than dropped.
+        for (String c : namedClasses()) {
+            if (!placed.contains(c)) {
+                root.add(node(c, new HashSet<String>(), placed));
+            }
         }
         tree = new JTree(root);
         for (int row = 0; row < tree.getRowCount(); row++) {
@@ -48,27 +58,48 @@
         return node == null ? null : node.toString();
     }
 
-    private DefaultMutableTreeNode node(String uri) {
+    /**
+     * The subtree of uri. Subclasses already on the path from the root are skipped, so a cycle
+     * in rdfs:subClassOf (or a class listed as its own subclass) ends the branch there.
+     */
+    private DefaultMutableTreeNode node(String uri, Set<String> path, Set<String> placed) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(uri + "/");
+        placed.add(uri);
+        path.add(uri);
         for (String sub : Test_Faten_Extraction2.subClasses(model, uri)) {
-            node.add(node(sub));
+            if (!path.contains(sub)) {
+                node.add(node(sub, path, placed));
+            }
         }
+        path.remove(uri);
         return node;
     }
 
-    /** Sorted URIs of the named classes with no named superclass other than owl:Thing. */
+    /** Sorted URIs of the named classes with no named superclass other than owl:Thing or themselves. */
     private List<String> topClasses() {
         List<String> tops = new ArrayList<String>();
-        for (Resource c : model.listSubjectsWithProperty(RDF.type, OWL.Class).toList()) {
-            boolean top = c.isURIResource() && !c.equals(OWL.Thing);
+        for (String uri : namedClasses()) {
+            Resource c = model.getResource(uri);
+            boolean top = true;
             for (RDFNode sup : model.listObjectsOfProperty(c, RDFS.subClassOf).toList()) {
-                top &= !sup.isURIResource() || sup.equals(OWL.Thing);
+                top &= !sup.isURIResource() || sup.equals(OWL.Thing) || sup.equals(c);
             }
             if (top) {
-                tops.add(c.getURI());
+                tops.add(uri);
             }
         }
-        Collections.sort(tops);
         return tops;
     }
+
+    /** Sorted URIs of the named classes other than owl:Thing. */
+    private List<String> namedClasses() {
+        List<String> names = new ArrayList<String>();
+        for (Resource c : model.listSubjectsWithProperty(RDF.type, OWL.Class).toList()) {
+            if (c.isURIResource() && !c.equals(OWL.Thing)) {
+                names.add(c.getURI());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
